Horizontal drag-to-seek misbehaves in two ways. Reversing the drag direction does not restart the step count, so the preview label and offset contradict each other. A scroll event with no horizontal movement throws away the accumulated offset, so lifting the finger seeks back to the current position. Both should be fixed.

In onVideoSpeed, every scroll event of a horizontal drag that has horizontal movement moves mSlideSpeed one step and turns it into progressTime in 500 ms units. The branches are clearly meant to start counting again when the finger changes direction: the rewind branch resets when the offset is positive, and the forward branch resets when it is negative. But they test the local progressTime, which was declared as 0 just above, so neither reset can ever fire. Take four leftward events at 30000 ms, which give mSlideSpeed -4 and a target of 28000. One rightward event then only brings mSlideSpeed to -3. The toast shows the fast-forward label next to "-" and a rewind offset, and the seek on lift still goes backwards.

The running count lives in mSlideSpeed, so that is the value the reversal test has to look at. When rewinding I reset it if it is above zero, and when going forward I reset it if it is below zero. After the same four leftward events, a rightward event now gives mSlideSpeed 1, an offset of +500 and the forward label, and the two agree. I could derive the label from the sign of the offset instead, but the branches already pick the label by direction, and once the count follows direction the two always match.

The second weakness concerns a scroll event whose distanceX is exactly 0, for example a purely vertical wobble in the middle of the drag. Neither branch runs, so progressTime stays 0. mVideo_start_length is then overwritten with the current position, and endGesture later seeks there. The whole drag is lost. An early return when deltaX is 0 leaves mSlideSpeed, the pending target and the preview exactly as the last real movement left them. With the -4 count from above, a zero event now keeps the target at 28000 instead of resetting it to 30000.

Nothing outside this method needs to change. endGesture still applies whatever target is pending and resets mSlideSpeed. The doc comment gains a sentence about the two behaviours. A test should check four things: a reversal after several steps gives a one-step offset in the new direction; a zero-deltaX event leaves the pending target unchanged; the end clamp still applies; and the start clamp still applies.

@@ -848,9 +848,14 @@
 	 * Turns one scroll event of a horizontal drag into a 500 ms step of a signed running offset
 	 * and previews the target. distanceX above zero (finger moving left) steps back and below zero
 	 * steps forward; after four leftward events at 30000 ms, mSlideSpeed is -4, the offset -2000
-	 * ms and the target 28000 ms, shown with the rewind label.
+	 * ms and the target 28000 ms, shown with the rewind label. Reversing direction restarts the
+	 * count from zero, and an event with no horizontal movement keeps the pending target as it is.
 	 */
 	private void onVideoSpeed(float deltaX) {
+		// 没有水平位移时保留已累计的目标时间，避免抬手时跳回当前位置
+		if (deltaX == 0) {
+			return;
+		}
 		// 总播放时间
 		long mVideo_total_length = getDuration();
 		// 指定时间截取的字符串
@@ -862,16 +867,16 @@
 
 		long progressTime = 0;
 		if (deltaX > 0) {
-			// 快退
-			if (progressTime > 0) {
+			// 快退，之前是快进方向时重新计数
+			if (mSlideSpeed > 0) {
 				mSlideSpeed = 0;
 			}
 			mSlideSpeed -= 1;
 			progressTime = mSlideSpeed * FORWARD_BACKWARD_TIME;
 			mSlideGestureStr = MyApplication.getInstance().getString(R.string.VideoPlayer_Fast_Rewind);
 		} else if (deltaX < 0) {
-			// 快进
-			if (progressTime < 0) {
+			// 快进，之前是快退方向时重新计数
+			if (mSlideSpeed < 0) {
 				mSlideSpeed = 0;
 			}
 			mSlideSpeed += 1;
